The real-name verification form accepts any 18-character ID number made of 17 digits and a final digit or X. A mistyped number, such as one with two swapped digits, a wrong last character or an impossible birth date like the 30th of February, passes the check. It goes to the server and sits in review until it is rejected. The form should catch these typos before submitting. It should reject a number whose birth date is not a real, non-future date or whose check character is wrong. Each case should get its own message so the user knows what to fix.

Today `submit` trims the name and ID fields and rejects an empty name. It then tests the ID against `\d{17}[\dXx]` and, if that passes, posts the data with the ID upper-cased. The regex checks only the shape of the number. An 18-character ID number has more structure than that. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code computed from the first seventeen digits. Neither is checked. A single wrong keystroke almost always breaks the check code, yet the form sends the number anyway. The user then waits for a review that can only end in `STATUS_FAILED`.

That is the gap I want to close, and it belongs to this screen's own job: collecting a correct name and ID for verification. The server will still do its own review. This is only an early, local check so the user sees the mistake right away and not after a round trip and a review cycle.

I keep the existing regex check and its message "请输入正确的身份证号" exactly as they are, and run the new checks only after it passes. The later checks can then assume exactly 18 characters with digits in the first seventeen places, so the helpers need no bounds or character checks of their own. The birth date check comes before the check-code check. That order means a number with a garbled date reports the date, which is the more concrete problem for the user. Each new failure shows its own toast and returns before the request map is built, just like the existing checks. The success path and the request fields stay unchanged, including the upper-casing of `id_Card`.

For the check code I add two private constant arrays beside the status constants. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. A small static helper multiplies each digit by its weight, sums them and returns the matching character. `submit` compares that character with `Character.toUpperCase` of the last character, so a trailing lower-case x is still accepted, just as the regex allows it. I could have folded everything into one boolean helper with a single message. Separate messages are more useful, though, and keeping the check code as a character makes the comparison easy to read and test.

For the birth date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. A non-lenient parser rejects a month of 13 or a day of 30 in February instead of rolling it over into the next month. A `ParseException` means the date is invalid. Because the substring is exactly eight digits, the parser cannot stop early and ignore trailing input. I also reject a date after the current moment, since nobody can verify with a future birth date. This needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The formatter is created per call rather than shared, because it is not thread-safe and the cost is trivial on a button press.

Two worked examples make the behaviour concrete. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. Its birth date 19491231 is real and in the past, so it is accepted today and still accepted afterwards. Now change the last character: 110105194912310021 passes the regex today and is posted. With the new checks the computed code 'X' does not match '1', so the user sees "身份证号校验位有误，请核对" and nothing is sent. A third case, 110105194902300021, also passes the regex today. Under the new lines the non-lenient parser rejects 19490230, and the user is told "身份证号中的出生日期有误".

Some edge cases need thought. The checks run only inside `submit`, which is reachable only when `initStatus` made the button visible, meaning the status is NONE or FAILED. Records loaded from the server through `showQualify` are displayed as they are and never re-validated. That is deliberate, because the form should mirror the server even if it holds an odd value. The future-date check uses the device clock, so a phone with a badly wrong clock could in theory reject a very recent birth date. Verified users are adults, so that case is not a real concern. Name validation stays as it is.

Nothing outside this class should be affected. The screen is opened from the profile screen with a plain intent, and a test starts it the same way. Neither passes arguments or calls `submit` with particular data, so the public surface stays the same: the constants, `initStatus`, `showQualify`, `getQualify`, `submit` and `getInstance` all keep their signatures. The new arrays and helpers are private.

The comments need updating as well. The file header describes when a submission is allowed, so I add a sentence there about the local checks. The comment above the regex in `submit` stays accurate, since it describes only the format check, and I add a short comment before the new checks explaining that they assume the format has passed.

A test should pin down several cases. 11010519491231002X and its lower-case x variant must both pass and reach `post`. 110105194912310021 must stop at the check-code toast. 110105194902300021 must stop at the birth-date toast. A number with a future birth date must also be rejected. A seventeen-digit input must still produce the original format message, which shows the ordering of the checks is intact.

@@ -4,6 +4,8 @@
  * failed. onCreate pre-fills the logged-in user's name, sets the not-verified state, then
  * getQualify queries the server. The query and the submission both go through post, whose success
  * path hands object.qualify to showQualify, so the form mirrors the server's latest record.
+ * Before sending, submit checks the ID number's format, its embedded birth date and its final
+ * check character, so that typing mistakes are caught locally instead of failing review.
  * initStatus picks the label and decides whether the fields and the submit button are usable.
  */
 package com.raltafen.yunhis_patient.activity.me;
@@ -24,7 +26,11 @@
 import com.raltafen.yunhis_patient.app.GlobalApp;
 import com.syvovex.loading.LoadingUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +49,11 @@
     public static final int STATUS_UNREVIEW = 0;
     public static final int STATUS_PASSED = 1;
     public static final int STATUS_FAILED = 2;
+
+    /** 身份证号前17位的加权因子 **/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 **/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static BaseActivity instance;
 
@@ -164,12 +175,47 @@
             Toast.makeText(getInstance(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The format check above guarantees 18 characters with digits in the first 17 places,
+        // which the birth date and check character tests below rely on.
+        if (!isValidBirthDate(idCard)) {
+            Toast.makeText(getInstance(), "身份证号中的出生日期有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (idCardCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            Toast.makeText(getInstance(), "身份证号校验位有误，请核对", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> req = new HashMap<>();
         req.put("user_Id", GlobalApp.getUserId_2());
         req.put("name", name);
         // Upper-cased so that a trailing x is sent as X.
         req.put("id_Card", idCard.toUpperCase());
         post("http://www.clinic-server.example:8084//api/pat/info/qualify/post.json", req, true);
+    }
+
+    /**
+     * 按加权因子计算身份证号的校验码，idCard 须已通过格式检查
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证号第7到14位的出生日期（yyyyMMdd）必须真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
